The local tray grows without bound: every added item goes to the front and nothing ever leaves to make room. Let whoever creates or holds a local data source give it an item limit of at least one, rejecting smaller values. At the limit, a new item should push out the oldest, and listeners should hear of each removal before the addition. Lowering the limit should do the same to surplus items. A list handed in whole should be shortened in place, silently. Callers should be able to read the limit and tell whether the tray is full. Without a limit, nothing changes.

The add path today does one thing to the list: it inserts the new item at index 0 and then reports it with getTotalItemCount(). Nothing there looks at how long the list already is. Each add makes the tray one longer, and the only brake is someone removing items by hand. For an in-memory tray that a user keeps adding items to, I want the owner to be able to say how many items it may hold.

The list order makes the choice of victim easy. The comment on the insert says that adding A and then B gives [B, A], so the newest item is at the front and the oldest is at the tail. Dropping the oldest means taking the last element, which needs no timestamps and no extra bookkeeping.

Take a tray holding [C, B, A] whose owner wants at most three items. Under the present lines, adding D gives [D, C, B, A] and listeners get onItemAdded with D and 4. Under the new lines with a limit of 3, A leaves first and is announced through onItemRemoved while the list is [C, B]. Then D goes in, the list is [D, C, B], and onItemAdded carries D and 3.

The order of those two steps matters. I could insert first and trim afterwards, but then the tray is briefly over its limit, and the addition would be reported either with a total that is about to be wrong or after a removal that happened with the new item already in place. There is also the case where the new item equals the oldest one. A listener that deletes by equality would probably strike the new entry if the removal arrived after the addition. Making room first avoids both, so addItem calls dropOldestItems with mMaxItemCount - 1 before it inserts.

Inside dropOldestItems I remove by index rather than by passing the item to remove. List.remove(Object) takes the first equal element, which is the newest of any duplicates, and that is the opposite of what I want. I also remove and announce one item at a time, so a listener that asks for the total during onItemRemoved sees a count that already reflects that removal. A loop is needed rather than a single removal because the list is shared, and it may be several items over by the time the next add comes.

For the unlimited case I use Integer.MAX_VALUE as the value of NO_ITEM_LIMIT instead of zero or minus one. A sentinel outside the normal range would need its own branch in every size check. With the largest int, the comparison size greater than limit is never true, and limit minus one is still far beyond any list a tray will hold, so the same lines serve both cases. The field starts at that value, which keeps existing users exactly where they are.

That default is important because DataSourceWrapper builds its LocalDataSource from an empty ArrayList with the one-argument constructor. That call has to keep compiling and keep giving a tray that grows freely. So I leave that constructor alone and put a second one beside it that takes the limit as well. It delegates to the first and then sets the limit, which means the listener lists exist before any trimming can try to announce something. At that moment they are empty, so surplus items in the initial list disappear without an event.

A limit below one makes no sense here. With zero, addItem would have to refuse the item or announce it and then drop it, and neither is something a listener can show sensibly. I reject such values with an IllegalArgumentException before the field is touched, so a bad call leaves the previous limit in force. One is a valid limit: each add then empties the tray and puts in the new item.

Changing the limit on a live tray has to act at once, otherwise reading the limit and reading the total would contradict each other until the next add. Setting it to 2 on [D, C, B] drops B, announces that removal, and leaves [D, C]. Raising the limit drops nothing, and setting it back to NO_ITEM_LIMIT frees the tray again. These removals are announced because listeners have probably been showing those items.

Replacing the whole list is different. setItems today just takes the caller's list when it is not null and sends no event at all. If I announced surplus items there, listeners would hear about the removal of things they were never told had arrived. So the tail is cut silently. With a limit of 3, passing [E, D, C, B, A] today leaves all five in the tray; with the new lines the tray is [E, D, C] and no listener is called.

That trim works on the caller's own list, and I considered copying instead. The field comment says the list is shared by reference on purpose, with outside changes showing up here. A copy made only when a limit is set and exceeded would break that link in a way that depends on the list's length, which is harder to reason about than a documented cut in place. The cost is that an owner with a limit sees the tail vanish from their list, so I extend the field comment to say so. The list has to be modifiable, but addItem already requires that.

Sharing leaves one gap that I accept. Someone who takes the list from getItems and adds to it directly bypasses the limit, because this class learns nothing of it. The surplus goes on the next addItem or the next time the limit is set, and I note that next to the comment saying the list is live. Wrapping the returned list to police it would change what callers receive, and that is too much for this feature.

Reading the limit alone does not quite serve a screen that wants to warn the user before an old item is pushed out. A small query that says whether the tray has reached its limit covers that. It compares with greater-or-equal, so it is also true for a shared list that has outgrown the limit, and it is effectively always false when no limit is set.

Tests should pin down the event order and values for the full tray: onItemRemoved with A, then onItemAdded with D and 3. They should cover a limit of one, equal duplicates where the tail copy is the one that goes, and lowering the limit by more than one so that removals arrive oldest first. They should also check that setItems trims without events, that zero is rejected and the old limit survives, and that a source built with the one-argument constructor still reports 4 after the fourth add. It still has to be checked that DataSource declares nothing that clashes with the new method names.

@@ -4,6 +4,9 @@
  * removeLocalItem drops an item without sending any event. Wish-list events (list change, page
  * load, move) and refresh are ignored here, while onError is passed on to every error listener.
  * The error queue is inherited from DataSource, and this class only reads or clears it.
+ * An optional item limit caps the tray. When an add would exceed it, the oldest items are dropped
+ * first and each one is announced as removed. A list passed to setItems is cut to the limit without
+ * any event. Unless a limit is given, the tray grows freely.
  */
 package com.amazon.mShop.fling.datasource;
 
@@ -25,10 +28,22 @@
 public class LocalDataSource extends DataSource {
 
     /**
+     * The item limit of a tray that may grow freely. It is the largest int, so the size checks need
+     * no special case for it.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * This list is shared by reference: getItems hands it out and setItems adopts the caller's
-     * list, so outside changes show up here and in getTotalItemCount.
+     * list, so outside changes show up here and in getTotalItemCount. When an item limit is set, a
+     * list that is too long is shortened in place, so its owner sees the oldest items disappear.
      */
     private List<TrayItem> mItems;
+
+    /**
+     * The largest number of items that an add leaves in the tray. It is always at least 1.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
 
     /**
      * Constructor.
@@ -45,6 +60,20 @@
         mTrayListViewOperationErrorListeners = new ArrayList<TrayListViewOperationErrorListener>();
     }
 
+    /**
+     * Constructor for a tray that holds a limited number of items.
+     * 
+     * @param items the items to contain, newest first, null if there are no items. Items beyond the
+     *            limit are dropped from the end of this list
+     * @param maxItemCount the largest number of items to keep, at least 1, or NO_ITEM_LIMIT
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    protected LocalDataSource(final ArrayList<TrayItem> items, final int maxItemCount) {
+        this(items);
+        // No listener can be registered yet, so items dropped here are not announced to anyone.
+        setMaxItemCount(maxItemCount);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.amazon.mShop.fling.datasource.DataSource#addTrayUpdateListener(com.amazon.mShop.fling.tray.TrayListViewUpdateListener)
@@ -141,10 +170,13 @@
      */
     @Override
     public void addItem(final TrayItem item) {
+        // Room is made before the insert, so listeners hear of the dropped items first and the new
+        // item can never be mistaken for an equal one that is leaving.
+        dropOldestItems(mMaxItemCount - 1);
         // Inserting at index 0 keeps the list newest-first: adding A and then B gives [B, A].
         mItems.add(0, item);
-        // The count is read after the insert, so it includes the new item; adding to an empty tray
-        // reports 1.
+        // The count is read after the insert, so it includes the new item but none of the dropped
+        // ones; adding to an empty tray reports 1.
         onItemAdded(item, getTotalItemCount());
     }
 
@@ -178,7 +210,8 @@
     @Override
     public List<TrayItem> getItems() {
         // This returns the live list rather than a copy, so changes made by the caller alter the
-        // tray directly.
+        // tray directly. Items added that way are not held to the item limit until the next addItem
+        // or setMaxItemCount call.
         return mItems;
     }
 
@@ -191,6 +224,11 @@
         // A null argument is ignored and the current items are kept, which keeps mItems non-null.
         if (items != null) {
             mItems = items;
+            // Listeners were never told about the items in this list, so the surplus is cut from the
+            // old end without any event.
+            if (mItems.size() > mMaxItemCount) {
+                mItems.subList(mMaxItemCount, mItems.size()).clear();
+            }
         }
     }
 
@@ -204,4 +242,56 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the largest number of items this tray keeps.
+     * 
+     * @return the item limit, NO_ITEM_LIMIT if the tray may grow freely
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Changes the largest number of items this tray keeps. If the tray already holds more, the
+     * oldest items are dropped at once and the update listeners are told about each of them.
+     * 
+     * @param maxItemCount the largest number of items to keep, at least 1, or NO_ITEM_LIMIT
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public final void setMaxItemCount(final int maxItemCount) {
+        // The check comes first, so a rejected value leaves the previous limit in force.
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        mMaxItemCount = maxItemCount;
+        dropOldestItems(mMaxItemCount);
+    }
+
+    /**
+     * Tells whether the tray is full, so that a caller can warn the user before an add pushes out
+     * the oldest item.
+     * 
+     * @return true if the next addItem call will drop at least one item
+     */
+    public boolean isAtItemLimit() {
+        // The shared list may have outgrown the limit, so this is not a test for equality.
+        return mItems.size() >= mMaxItemCount;
+    }
+
+    /**
+     * Drops items from the old end of the list until no more than the given number are left, and
+     * announces each one to the update listeners.
+     * 
+     * @param itemsToKeep the number of newest items that may stay
+     */
+    private void dropOldestItems(final int itemsToKeep) {
+        while (mItems.size() > itemsToKeep) {
+            // Removing by index takes the oldest entry even when a newer one is equal to it.
+            final TrayItem oldestItem = mItems.remove(mItems.size() - 1);
+            // Each item is announced right after it leaves, so a listener that asks for the total
+            // gets a count that matches the event.
+            onItemRemoved(oldestItem);
+        }
+    }
+
 }
